The paging code in the stock post list is harder to follow than it needs to be. The success handler repeats the same append-and-count steps in both its page 1 and later-page branches, and each branch keeps a local it never uses. The load-more flag and the no-data footer are set in a mirrored if/else. The next-page calculation uses a literal 20 next to the page size field. The request also fetches the application instance three times. The code should say each thing once, with exactly the same requests, list contents, paging and footer behaviour as today.

The fragment loads posts page by page. In `onSuccess`, when `page == 1` it clears `mStockList`, drops the first parsed item (the stock summary), adds the rest and adds their count to `mItemTotal`. The else branch runs the same `addAll` and `mItemTotal` lines without the clear and removal. Both branches also declare `int size = socketList.size();`, and nothing reads it. The only real difference between the branches is what happens before the append, so the branching should cover only that part.

I plan to keep `if (page == 1)` around just the clear and the removal of index 0, then run one `addAll` and one `mItemTotal += socketList.size()` after it. Both unused `size` locals go away. The order is unchanged for page 1: clear, remove the summary, append, count. For later pages it is still append, then count. The comment above the block currently describes only page 1. I will extend it to say that later pages are appended as returned, because the inner comment that said so disappears with the else branch. I also considered moving the summary removal into a helper or into the parser. The parser lives elsewhere and its output is probably consumed in other places, so I leave it alone.

The paging flag block sets `mCanLoadMore` to true or false and calls `setNoDataFooterViewVisibility` with the opposite value in each arm. That is a boolean assignment written out longhand. I will write `mCanLoadMore = socketList.size() == PAGE_SIZE;` and then pass `!mCanLoadMore` to the footer. The comment above it still holds word for word, because the size check still runs after the page 1 removal. A page 1 response of 20 items leaves 19, so loading more is off and the footer shows. A later page of 20 items keeps loading on and the footer hidden. A later page of 7 items turns loading off and shows the footer. I am deliberately not touching the 19-versus-20 quirk on page 1. That would change behaviour, and this is a pure simplification.

`getPage` starts at 1 and replaces it with `mStockList.size() / PAGE_SIZE + 1` only when the size is at least a literal 20. With integer division, any size from 0 to 19 already gives 0 + 1 = 1, so the guard adds nothing. It also hard-codes the same number as `PAGE_SIZE`, a non-final field that happens to be 20. If someone changed `PAGE_SIZE`, the threshold would silently disagree with it. The method becomes a single return of `mStockList.size() / PAGE_SIZE + 1`. I will rewrite its Javadoc to describe that formula and keep the worked examples.

In `loadData`, three parameters each call `UILApplication.getInstance()`. I will read it once into a local `app` and use that for `getUid()`, `getTokenMark()` and `getToken()`. `getInstance` is probably a plain singleton accessor, so this only removes the repetition. The parameter names, the order in which they are added, and the `+ ""` string conversions stay exactly as they are, so the POST body the server receives is identical. The existing comment still holds, since the values are still read from the application instance on every request.

Some examples. For `getPage`, 0 entries give 1 before and after. 19 entries give 1 before (the guard fails) and 0 + 1 = 1 after. 40 entries give 3 either way, and so do 45. For a first-page response of 5 parsed items, the old code clears the list, removes the summary, appends 4 and adds 4 to `mItemTotal`. The new code does the same four steps in the same order, and then sets `mCanLoadMore` to 4 == 20, which is false, so the footer shows. A second-page response of 20 items appends 20, adds 20, and sets `mCanLoadMore` true with the footer hidden, as before.

Nothing outside these regions has to change. `newInstance`, `canPullUp`, `onRefresh` and `onLoadMore` keep their signatures and behaviour. The advanced detail fragment still creates this fragment through `newInstance(mCode)` and gets the same instance as before. `mItemTotal` keeps accumulating across refreshes exactly as it does now. It is odd, but it is not mine to change here.

A test should pin down three things. First, `getPage` for sizes 0, 19, 20, 39, 40 and 45, expecting 1, 1, 2, 2, 3 and 3. Second, that a page 1 response drops exactly its first item and replaces the list, while a later page appends everything. Third, the flag and footer pair: 20 items on page 1 means loading more is off and the footer is visible, and 20 items on page 2 means loading more is on and the footer is hidden.

@@ -143,11 +143,12 @@
         params.addBodyParameter("stockcode", mCode);
         // Account values are read from the application instance on every request and sent as
         // strings.
-        params.addBodyParameter("uid", UILApplication.getInstance().getUid() + "");
+        UILApplication app = UILApplication.getInstance();
+        params.addBodyParameter("uid", app.getUid() + "");
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("pageSize", PAGE_SIZE + "");
-        params.addBodyParameter("tokenMark", UILApplication.getInstance().getTokenMark() + "");
-        params.addBodyParameter("token", UILApplication.getInstance().getToken());
+        params.addBodyParameter("tokenMark", app.getTokenMark() + "");
+        params.addBodyParameter("token", app.getToken());
 
         HttpUtils http = new HttpUtils();
         mhttpHandler = http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -169,21 +170,16 @@
                     Log.d(tag, "size = " + socketList.size());
 
                     // Page 1 replaces the list; its first item is the stock summary that the
-                    // parser puts ahead of the posts, so it is dropped before adding.
+                    // parser puts ahead of the posts, so it is dropped before adding. Later pages
+                    // are appended as returned.
                     if (page == 1) {
                         mStockList.clear();
                         if (socketList.size() > 0) {
                             socketList.remove(0);
                         }
-                        mStockList.addAll(socketList);
-                        int size = socketList.size();
-                        mItemTotal += socketList.size();
-                    } else {
-                        // Later pages are appended as returned.
-                        mStockList.addAll(socketList);
-                        int size = socketList.size();
-                        mItemTotal += socketList.size();
                     }
+                    mStockList.addAll(socketList);
+                    mItemTotal += socketList.size();
 
                     mAdapter.setData(mStockList);
 
@@ -192,13 +188,8 @@
                     // On page 1 the size is taken after the first item is removed, so 20 returned
                     // items leave 19 and turn loading more off; on later pages 20 items keep it
                     // on, while 7 turn it off and show the no-data footer.
-                    if (socketList.size() == PAGE_SIZE) {
-                        mCanLoadMore = true;
-                        mListView.setNoDataFooterViewVisibility(false);
-                    } else {
-                        mCanLoadMore = false;
-                        mListView.setNoDataFooterViewVisibility(true);
-                    }
+                    mCanLoadMore = socketList.size() == PAGE_SIZE;
+                    mListView.setNoDataFooterViewVisibility(!mCanLoadMore);
                     setResultState(true);
                 } else {
                     setResultState(false);
@@ -217,15 +208,11 @@
     }
 
     /**
-     * Derives the next page from the number of entries held: below 20 it is 1, otherwise size /
-     * PAGE_SIZE + 1, so 40 entries give page 3 and 45 entries give page 3 as well.
+     * Derives the next page from the number of entries held as size / PAGE_SIZE + 1, so fewer
+     * than 20 entries give page 1, 40 entries give page 3 and 45 entries give page 3 as well.
      */
     private int getPage() {
-        int page = 1;
-        if (mStockList.size() >= 20) {
-            page = mStockList.size() / PAGE_SIZE + 1;
-        }
-        return page;
+        return mStockList.size() / PAGE_SIZE + 1;
     }
 
     @Override
